A registration reply carries a result message and the registered user info, but callers can only get at the message; the decoded user info is locked inside the response. Simply exposing it would not be enough: when the server sends no user info, the response still holds a blank one that looks like a real record, so a screen could show or save empty details. Callers need to read the user info and to tell whether the reply really brought any. That answer must also hold after the response has been passed between Android components. Existing callers must keep working unchanged.

The response decodes two things and shares only one of them. `parse` builds an `RMessageBean` and a `UserInfoBean` from the same `RegisterUserInfoR`, yet the only accessor beside the fields is `getrMessageBean`. The user info is private, so the work done to decode it and to carry it through a `Parcel` brings callers nothing. `RegisterPresenter` has a handler that takes this response and it reads the message bean, so that is the natural place where the registered details would be wanted next.

A bare getter would expose a second problem. `parse` always passes `getRegisterUserInfo()` to the bean constructor, and for a message field that is not set protobuf hands back an empty default message, not null. The bean therefore exists after every successful parse, whether the server sent details or not. A rejected registration probably comes back with just the message, and the caller would then receive a `UserInfoBean` with nothing in it and no way to distinguish it from a real record.

I want the response to record this at the moment of decoding, because afterwards the protobuf object is gone and only the beans remain. Asking the bean would mean guessing from blank values, and which of its values may legitimately be blank is not this class's business. The encoded size of the user info message answers the question directly: zero bytes means nothing was sent in it. `getSerializedSize()` belongs to the common protobuf message interface, so it needs no knowledge of the individual fields.

I considered leaving `userInfoBean` null when the reply has none. That does not suit this class: the header comment says `toString` and `writeToParcel` dereference both beans, so a perfectly valid rejection reply would start to crash there. Returning null from the getter alone is possible too, but then it would differ from `getrMessageBean`, which returns its field as decoded. A separate `hasUserInfo()` next to a plain `getUserInfoBean()` keeps the beans as they are and makes the question explicit.

Take a reply whose bytes hold only the result message. Today both beans are built, the second from an empty message, and nothing in the object says so. With the new lines the beans are built the same way, the size is 0, and `hasUserInfo()` gives false. Take another reply whose user info encodes to 12 bytes: today the details are decoded but unreachable, while afterwards `hasUserInfo()` gives true and `getUserInfoBean()` returns them.

The answer has to travel as well. `writeToParcel` writes the frame header, the message and the user info, and `createFromParcel` rebuilds the object from those, so a flag set only in `parse` would silently fall back to false on the receiving side. I write it as an int after the user info and read it last, which leaves the order of the existing three parts alone. The parcel grows by one value, but writer and reader sit in the same class, and a parcel is meant for passing objects along, not for storage. The comment about the order has to mention the fourth part.

There are a few edges to be clear about. A user info message that is present but empty counts as none, which is what a caller deciding whether to show or save details needs. Fields this client does not know still count towards the size, so such a reply reports true. When `parseFrom` throws on malformed bytes, it does so before any assignment, so the flag keeps its earlier value together with the beans. Before any parse the flag is false and the getter returns null, in line with the message getter.

A test should parse a reply with only a message and expect false with a non-null bean, then parse one with user info and expect true. Reusing one instance for both, in either order, shows that the flag is refreshed on each parse. Sending each case through a `Parcel` should give the same answer on the other side, and reading a further value written after the response would confirm that reads and writes stay aligned.

@@ -1,8 +1,12 @@
 /*
  * Wraps the reply to a user-info registration. parse decodes RegisterUserInfoR bytes into a result
- * message bean and a user info bean, and the Parcelable methods copy the inherited frame header
- * plus both beans between Android components. Both beans stay null until parse or CREATOR fills
- * them, and toString and writeToParcel dereference them, so one of those must run first.
+ * message bean and a user info bean, and the Parcelable methods copy the inherited frame header,
+ * both beans and the user info flag between Android components. Both beans stay null until parse
+ * or CREATOR fills them, and toString and writeToParcel dereference them, so one of those must run
+ * first.
+ *
+ * A reply without user info still yields a user info bean, but a blank one. hasUserInfo tells that
+ * case apart from a reply that really carried the registered details.
  */
 package com.midador.lib.communication.beans.register;
 
@@ -20,18 +24,39 @@
 public class RegisterUserInfoResponse extends  Response implements ReflectMyself {
     private RMessageBean rMessageBean;
 	private UserInfoBean userInfoBean;
+	// True only if the decoded reply had content in its user info part.
+	private boolean hasUserInfo;
 	
 	public RMessageBean getrMessageBean() {
 		return rMessageBean;
 	}
 
+	/**
+	 * Tells whether the reply carried any user info. An absent part and an empty one both count
+	 * as none. False until parse or CREATOR has filled this response.
+	 */
+	public boolean hasUserInfo() {
+		return hasUserInfo;
+	}
+
+	/**
+	 * Returns the user info as decoded from the reply. Check hasUserInfo first: when it is false
+	 * after a parse, this bean is blank and should be neither shown nor saved.
+	 */
+	public UserInfoBean getUserInfoBean() {
+		return userInfoBean;
+	}
+
 	@Override
 	public void parse(byte[] bytes) throws InvalidProtocolBufferException {
-		// A malformed input makes parseFrom throw before either field is assigned, so earlier
+		// A malformed input makes parseFrom throw before any field is assigned, so earlier
 		// values stay in place.
 		RegisterUserInfoR registerUserInfoR = RegisterUserInfoR.parseFrom(bytes);
 		rMessageBean = new RMessageBean(registerUserInfoR.getRMessage());
 		userInfoBean = new UserInfoBean(registerUserInfoR.getRegisterUserInfo());
+		// protobuf returns an empty default message for a part that was not sent, so the bean
+		// alone cannot show the difference. The encoded size can: it is 0 when nothing came.
+		hasUserInfo = registerUserInfoR.getRegisterUserInfo().getSerializedSize() > 0;
 	}
 	
 	@Override
@@ -49,10 +74,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order frame header, message, user info must match the reads in createFromParcel.
+		// The order frame header, message, user info, user info flag must match the reads in
+		// createFromParcel.
 		frameHeader.writeToParcel(dest, flags);
 		rMessageBean.writeToParcel(dest, flags);
 		userInfoBean.writeToParcel(dest, flags);
+		dest.writeInt(hasUserInfo ? 1 : 0);
 	}
 
     public static final Parcelable.Creator<RegisterUserInfoResponse> CREATOR = new Parcelable.Creator<RegisterUserInfoResponse>() {
@@ -62,6 +89,7 @@
             registerUserInfoResponse.frameHeader = FrameHeader.CREATOR.createFromParcel(source);
             registerUserInfoResponse.rMessageBean = RMessageBean.CREATOR.createFromParcel(source);
             registerUserInfoResponse.userInfoBean = UserInfoBean.CREATOR.createFromParcel(source);
+            registerUserInfoResponse.hasUserInfo = source.readInt() != 0;
             return registerUserInfoResponse;
         }
 
